Familiar cities can only be deleted from their chips, so a user who wants another city first has to remove entries and pick them again. Let a long press on a city name move that city to the front and save the new order.

Each familiar city chip shows its name in vValue, and the only listener attached to it is the delete one on vDelete. The name itself reacts to nothing, so the user cannot rearrange inputFamiliarCities from the chips. The order probably matters to whoever reads the profile, because the entries are shown and saved in sequence.

I put the gesture on vValue and use a long press, because a move triggered by a plain tap would be easy to cause by accident right next to the delete icon. Inside getView I already have position, so I take the entry out with removeAt(position) and insert it at index 0. Removing by value, as the delete path does, drops the first equal entry, which could be the wrong chip if the stored list holds a name twice. After the move I call resetFamiliarCityContent and send familiarPlace through requestEditPersonInfo after the usual 200 ms. I tie that delay to the activity rather than to itemView, since the rebuild probably discards that view.

With [A, B, C], a long press on C does nothing today. With the new listener the list becomes [C, A, B], and those three names are joined with Candy.DOT_SEPARATOR and sent, so the stored format stays the same. A long press on A has position 0, so the list stays as it is and no request goes out. The listener returns true in both cases, so the press counts as handled.

I leave the tags alone, because their order probably comes from the tag screen's own selection. That makes the comment on resetMyTagContent inaccurate, so it has to state the difference, and the file header has to mention the new source of changes. A test should pin down the order after pressing a middle, last and first chip, and that the first one sends nothing. It still has to be checked that a long-clickable name does not disturb any tap handling in the flow layout.

@@ -2,7 +2,8 @@
  * Lets the signed-in user view and change their profile fields, and sends each change to the
  * server one field at a time. onCreate wires every row to a child screen or a sheet dialog, then
  * fills the views from App.get().currentUser through refreshPersonProperties. New values come back
- * through onActivityResult or a chip's delete tap. These update the visible text or one of the two
+ * through onActivityResult, a chip's delete tap or a long press on a familiar city's name. These
+ * update the visible text or one of the two
  * list fields, then call requestEditPersonInfo after a 200 ms lifecycle-bound delay. That method
  * sends one key/value pair and only on success copies it into currentUser. Familiar cities and
  * tags are kept here as lists but stored on the user as separator-joined strings, so every edit
@@ -278,6 +279,21 @@
                         val vValue = itemView.findViewById<TextView>(R.id.vValue)
                         val vDelete = itemView.findViewById<ImageView>(R.id.vDelete)
                         vValue.text = city
+                        vValue.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(v: View?): Boolean {
+                                // Moves the pressed city to the front and saves the new order. For
+                                // example, pressing C in [A, B, C] sends C, A, B. The first city
+                                // is already in place, so pressing it sends nothing.
+                                if (position > 0) {
+                                    inputFamiliarCities.add(0, inputFamiliarCities.removeAt(position))
+                                    resetFamiliarCityContent()
+                                    postDelayedInLifecycle(this@AccountInfoEditActivity, Runnable {
+                                        requestEditPersonInfo("familiarPlace",inputFamiliarCities.joinToString(Candy.DOT_SEPARATOR))
+                                    }, 200)
+                                }
+                                return true
+                            }
+                        })
                         vDelete.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 // remove drops only the first equal entry, then the remaining list
@@ -297,7 +313,8 @@
     }
 
     /**
-     * Same as resetFamiliarCityContent, but for inputMyTags and the tag layout.
+     * Same as resetFamiliarCityContent, but for inputMyTags and the tag layout, and without the
+     * long press that moves an entry to the front.
      */
     internal fun resetMyTagContent() {
         findViewById<TagFlowLayout>(R.id.layTagContent)
